The trace cache decides on its own when to throw cached samples away. getTrace evicts as soon as heap usage passes a fixed 70 % of the maximum heap, and nothing outside the class can change that limit. Nothing outside it can start the eviction either. Applications with a small heap, or ones that want to keep samples cached as long as possible, cannot tune this. A caller that knows it is about to need memory cannot ask the cache to free samples right away.

Make the threshold configurable, both at construction and later, and reject values that make no sense. Allow eviction to be switched off. Provide a public way to trigger the same eviction on demand. The default behaviour must stay exactly as it is.

Before slicing, getTrace computes used heap as totalMemory minus freeMemory and divides it by maxMemory. If the ratio is above the literal 0.7f, it evicts. When the sono view time model gives a visible range with a positive start and span, every loaded trace gets evictOutside(keepStart, keepEnd). Otherwise every trace's cache is cleared outright. The limit is a literal in the middle of getTrace. The eviction is inlined and only reachable as a side effect of a trace request, so a caller cannot tune it, disable it or invoke it.

I want two things. The first is a threshold stored per cache that getTrace compares against. The second is a public method that performs the eviction unconditionally. Both concern how this cache manages the samples its CachedTraceReaders hold, so they belong here and not in a general utility. The eviction walks traceFilesByFile, which only this class owns.

The default must reproduce today's comparison exactly. The comparison is a double ratio against the float 0.7f. After widening, that float is 0.699999988079071..., not 0.7. A ratio of exactly 0.7 (700 MB used of 1000 MB max) is therefore above the limit today and triggers eviction. If I used the double 0.7 as the default, that same case would stop evicting. I declare the default constant as a double initialised from 0.7f, so the stored value is bit-identical to what the comparison widens to. The constant's comment says so, so nobody "fixes" the f later.

The threshold lives in a private double field. The existing no-argument constructor delegates to a new constructor that takes the threshold. ProjectLoader creates its cache with new TraceCache(), and the test does the same, so both keep the default. The new constructor builds the three maps exactly as now and then calls the setter, so validation happens in one place. The setter is final, like every other public method here, which also makes calling it from the constructor safe against subclass overrides.

Which values are valid follows from the comparison, which stays a strict "greater than". Usage divided by maxMemory is in practice never above 1. A threshold of 1.0 therefore never fires, and I document 1.0 as the way to switch automatic eviction off instead of adding a separate boolean. A threshold of zero or below would evict on every call, which is pointless, and values above 1 mean the same as 1 but look like an error. I accept the half-open interval (0, 1] and throw IllegalArgumentException for anything else. The class already throws that type for bad station arguments. NaN needs an explicit Double.isNaN check, because NaN <= 0.0 and NaN > 1.0 are both false and would slip through. A NaN threshold would also silently disable eviction, since any ratio > NaN is false.

The on-demand method takes the body of the current eviction block unchanged: the read of getValue and getExtent from SuiteManager.INSTANCE.getSonoViewTimeModel(), the keepStart > 0 and keepSpan > 0 check, the "Clear cache: " debug log, evictOutside over all traces in traceFilesByFile, and cache.clear() as the fallback. getTrace keeps the memory measurement and calls this method when the ratio exceeds the field. What happens during an automatic eviction stays the same. The method only makes it callable by name.

I considered a second public method that evicts only if the threshold is exceeded, so callers could run the check without requesting a trace. That duplicates what getTrace already does. It also leaves the caller wondering whether anything happened. A caller that wants memory freed wants it freed, so the unconditional form is the useful one. I also considered passing a keep range into the method instead of reading the sono view model. That would change the rule from "keep what the user is looking at" to something the caller decides, which is a different feature. The model read stays inside.

There are a few edge cases. With no files loaded, the eviction walks an empty values() collection and does nothing, same as today. With the visible range unusable (start or span not positive), the full clear happens, as the existing comment says. That comment moves into the new method's documentation. Calling evictCachedSamples between getTrace calls is harmless. A later getTrace reads the data back through the readers, just as it does after an automatic eviction now. The threshold only affects whether eviction runs. The station lookup, the dynamic range resolution, the fallback to the first trace and the sample-count check are untouched.

Here is the first example with the default. The heap max is 1000 MB, 900 MB is committed and 150 MB is free. Used is 750 MB, the ratio is 0.75, and 0.75 > 0.699999988, so getTrace evicts, today and afterwards. If the cache is built with a threshold of 0.8, the same state gives 0.75 > 0.8, which is false, and the cached samples stay. With a threshold of 1.0, even 999 MB used out of 1000 gives 0.999 > 1.0, which is false, so nothing is evicted automatically.

The second example is the boundary. 700 MB used of 1000 gives 0.7 as a double. With the default, 0.7 > 0.699999988 is true, which matches the current float comparison. Calling setEvictionThreshold(0.7) with a true double gives 0.7 > 0.7, which is false, so no eviction. That difference is deliberate and only appears when a caller picks the value. setEvictionThreshold(0.0), setEvictionThreshold(1.5) and setEvictionThreshold(Double.NaN) all throw, and new TraceCache(0.0) throws before the cache can be used.

Several comments become false or incomplete and have to be mended. The class header says getTrace frees samples "when the heap is nearly full" and that all state lives in three maps. It now should mention the configurable threshold, the on-demand freeing, and the threshold as extra state. The comment above the measurement says "Above 70 % heap usage". It should speak of the eviction threshold, with the default as roughly 70 %. The worked example in the maxMemory comment stays correct if I phrase its conclusion against the default. The note that eviction covers every loaded trace, not only the requested station, stays. It now describes what the called method does.

The field documentation for traceFilesByFile says unload and the memory eviction walk the per-file lists. That is still true, since the extracted method walks exactly those lists. getStation is unaffected because it never evicted. The other public signatures (load, unload, getFiles, getFileCount, getStations, hasStation, getStation, getTrace) keep their behaviour. SuiteTraceProvider and SuiteManager only pass or query an existing cache and need nothing new.

A test should check several things. A fresh cache reports the default threshold, which equals (double) 0.7f. The setter stores a valid value and round-trips it through the getter. 1.0 is accepted, and 0.0, a negative value, a value above 1 and NaN each throw IllegalArgumentException, both from the setter and from the constructor. Calling evictCachedSamples on an empty cache and on a loaded cache must not throw. A following getTrace must still return the same samples, for example the 500f first sample the existing test expects for STA-HHN. Forcing the heap ratio in a unit test is unreliable, so I would not assert on automatic eviction timing. Instead I rely on the comparison reading the field, which a test can cover indirectly by setting 1.0 and confirming getTrace still works.

The result is a cache whose memory behaviour is the same by default. Callers can now tune the threshold, turn automatic eviction off, or free samples at a moment they choose.

@@ -3,8 +3,9 @@
  * a file through TraceFileLoader and files each trace by its trace ID, either into a static
  * TraceFileSeries or into a list of dynamic entries. unload reverses that for one file. getStation
  * and getTrace merge a copy of the static series with the dynamic entries. Before slicing,
- * getTrace also frees cached samples when the heap is nearly full. All state lives in three maps
- * that load and unload keep in step.
+ * getTrace also frees cached samples when heap usage exceeds a configurable threshold, and callers
+ * can free them on demand. All state lives in three maps, which load and unload keep in step, plus
+ * that threshold.
  */
 package edu.pritadex.commons.model.tracefileindex;
 
@@ -42,12 +43,31 @@
      */
     private final Map<String, TraceFileSeries> stationFiles;
     private final Map<String, List<CachedTraceReader>> dynamicFiles;
+    /**
+     * Heap usage ratio used when no other threshold is given. It is the float literal 0.7f widened
+     * to double (slightly below 0.7), so a usage of exactly 0.7 already triggers eviction.
+     */
+    public static final double DEFAULT_EVICTION_THRESHOLD = 0.7f;
+    /**
+     * Fraction of the maximum heap (used / max) above which getTrace evicts cached samples before
+     * slicing. A value of 1.0 never triggers, because usage cannot exceed the maximum.
+     */
+    private double evictionThreshold;
 
     public TraceCache() {
+        this(DEFAULT_EVICTION_THRESHOLD);
+    }
+
+    /**
+     * Creates an empty cache whose getTrace evicts cached samples once heap usage exceeds the given
+     * fraction of the maximum heap. Accepted values are those of setEvictionThreshold.
+     */
+    public TraceCache(double evictionThreshold) {
         super();
         this.traceFilesByFile = new LinkedHashMap<>();
         this.stationFiles = new LinkedHashMap<>();
         this.dynamicFiles = new LinkedHashMap<>();
+        this.setEvictionThreshold(evictionThreshold);
     }
 
     /**
@@ -116,6 +136,53 @@
         return this.traceFilesByFile.size();
     }
 
+    public final double getEvictionThreshold() {
+        return this.evictionThreshold;
+    }
+
+    /**
+     * Sets the heap usage ratio above which getTrace evicts cached samples. The value must lie in
+     * (0, 1]; 1.0 switches the automatic eviction off. NaN and values outside that range throw.
+     */
+    public final void setEvictionThreshold(double evictionThreshold) {
+        if(Double.isNaN(evictionThreshold) || (evictionThreshold <= 0.0) || (evictionThreshold > 1.0)) {
+            throw new IllegalArgumentException("eviction threshold must be in (0, 1]: " + evictionThreshold);
+        }
+
+        this.evictionThreshold = evictionThreshold;
+    }
+
+    /**
+     * Frees cached samples of every loaded trace, regardless of heap usage. Samples inside the
+     * visible time range of the sono view time model are kept. Without a usable visible range
+     * (start or span not positive), every trace's cache is cleared completely instead. getTrace
+     * calls this when heap usage exceeds the eviction threshold.
+     */
+    public final void evictCachedSamples() {
+        long keepStart = SuiteManager.INSTANCE.getSonoViewTimeModel().getValue();
+        long keepSpan = SuiteManager.INSTANCE.getSonoViewTimeModel().getExtent();
+        long keepEnd = keepStart + keepSpan;
+        if((keepStart > 0) && (keepSpan > 0)) {
+            AppLogger.logDebug(this.getClass(), "Clear cache: " + TimeUtils.formatDateTime(keepStart) + " " + TimeUtils.formatDateTime(keepEnd));
+            Iterator<List<CachedTraceReader>> fileIterator = this.traceFilesByFile.values().iterator();
+            while(fileIterator.hasNext()) {
+                Iterator<CachedTraceReader> traceIterator = fileIterator.next().iterator();
+                while(traceIterator.hasNext()) {
+                    traceIterator.next().evictOutside(keepStart, keepEnd);
+                }
+            }
+        }
+        else {
+            Iterator<List<CachedTraceReader>> fileIterator = this.traceFilesByFile.values().iterator();
+            while(fileIterator.hasNext()) {
+                Iterator<CachedTraceReader> traceIterator = fileIterator.next().iterator();
+                while(traceIterator.hasNext()) {
+                    traceIterator.next().cache.clear();
+                }
+            }
+        }
+    }
+
     /**
      * Both maps always hold the same keys, so the union equals either key set. HashSet gives the
      * array no defined order.
@@ -168,37 +235,15 @@
             AppLogger.logDebug(this.getClass(), "getTrace invoked by %s:\n  getTrace: \'%s\' %s->%s".formatted(caller, station, TimeUtils.formatDateTimeMillis(startTime), TimeUtils.formatDateTimeMillis(endTime)));
         }
 
-        // Above 70 % heap usage, cached data outside the visible time range is dropped
+        // Above the eviction threshold (about 70 % heap usage by default), cached data outside the
+        // visible time range is dropped
         long freeMemory = Runtime.getRuntime().freeMemory();
         long totalMemory = Runtime.getRuntime().totalMemory();
         // Heap use is measured against maxMemory, not totalMemory. For example, max 1000 MB with
-        // 900 MB committed and 150 MB free is 750/1000 = 0.75 and triggers eviction. The eviction
-        // covers every loaded trace, not only the requested station.
-        if(((double)(totalMemory - freeMemory)) / ((double)Runtime.getRuntime().maxMemory())> 0.7f) {
-            long keepStart = SuiteManager.INSTANCE.getSonoViewTimeModel().getValue();
-            long keepSpan = SuiteManager.INSTANCE.getSonoViewTimeModel().getExtent();
-            long keepEnd = keepStart + keepSpan;
-            // Without a usable visible range (start or span not positive), every trace's cache is
-            // cleared completely instead.
-            if((keepStart > 0) && (keepSpan > 0)) {
-                AppLogger.logDebug(this.getClass(), "Clear cache: " + TimeUtils.formatDateTime(keepStart) + " " + TimeUtils.formatDateTime(keepEnd));
-                Iterator<List<CachedTraceReader>> fileIterator = this.traceFilesByFile.values().iterator();
-                while(fileIterator.hasNext()) {
-                    Iterator<CachedTraceReader> traceIterator = fileIterator.next().iterator();
-                    while(traceIterator.hasNext()) {
-                        traceIterator.next().evictOutside(keepStart, keepEnd);
-                    }
-                }
-            }
-            else {
-                Iterator<List<CachedTraceReader>> fileIterator = this.traceFilesByFile.values().iterator();
-                while(fileIterator.hasNext()) {
-                    Iterator<CachedTraceReader> traceIterator = fileIterator.next().iterator();
-                    while(traceIterator.hasNext()) {
-                        traceIterator.next().cache.clear();
-                    }
-                }
-            }
+        // 900 MB committed and 150 MB free is 750/1000 = 0.75 and triggers eviction with the
+        // default threshold. The eviction covers every loaded trace, not only the requested station.
+        if(((double)(totalMemory - freeMemory)) / ((double)Runtime.getRuntime().maxMemory()) > this.evictionThreshold) {
+            this.evictCachedSamples();
         }
 
         if(this.hasStation(station)) {
